The search box decides on its own what leaving search means: the back button, and the clear button on an empty field, always call onBackPressed on the Activity. A fragment that hosts the box cannot simply close its search mode. Pressing the keyboard's search key hides the keyboard, but nobody is told that a term was submitted. The box also casts its context straight to Activity, so it crashes when inflated with a themed wrapper. Hosts should be able to handle exit and submit themselves, and the box should work with any context that wraps an Activity.

Today the box wires three behaviours straight to the hosting Activity. The back button's click listener runs `((Activity) getContext()).onBackPressed()`. The clear button's listener runs the same call when `TextUtils.isEmpty(editText.getText())` is true. The editor action listener calls `ViewUtils.hideSoftKeyboard((Activity) getContext())` for `IME_ACTION_SEARCH` and `IME_ACTION_UNSPECIFIED`, and `closeSearch` does the same; its javadoc says only "Also needs an Activity context." Callers follow the box through `addTextChangedListener`, `showSearch`, `closeSearch`, `setSearchTerm` and `setSearchHint`, and through nothing else.

This causes two problems. The first is about control. The box is used both from an activity and from a list fragment. For the fragment, leaving search most likely means collapsing its own search mode. Routing that through the activity's onBackPressed either relies on the activity forwarding back presses to the fragment or pops more than intended. Submission is also invisible. Pressing the search key consumes the action and hides the keyboard, but a host that wants to run a query only on submit, rather than on every keystroke, has no hook. The second problem is the hard cast. `getContext()` on a view returns whatever context it was inflated with. A view with a theme override, or one built from a `ContextThemeWrapper`, gets a wrapper around the Activity, and the cast throws `ClassCastException` on the first back press or search key.

I want the host to be able to answer two questions: "the user wants to leave search, will you handle it?" and "the user submitted this term". The box gets a public nested interface, `OnSearchActionListener`, with `boolean onSearchExit()` and `void onSearchSubmit(String searchTerm)`, and a setter, `setOnSearchActionListener`. The boolean return matters. A host can take over exit only in some states and return false otherwise. The box then falls back to today's behaviour, calling onBackPressed on the Activity. With no listener set, nothing changes for existing callers. Neither the activity nor the fragment calls the setter today, so both keep getting onBackPressed exactly as before.

I considered letting callers pass plain `OnClickListener`s for the back and clear buttons. That would leak the layout's structure into every host, and each host would have to re-implement the "clear first, then exit on an empty field" rule. That rule belongs to the box, and the comment above it already states it. The host should only see the meaning, an exit, not which button caused it. A single listener with two callbacks also matches how both hosts probably already think about search: one mode that is entered and left, plus a term.

Both exit paths go through one private `exitSearch()`. It asks the listener first. If there is no listener, or the listener returns false, it resolves the Activity and calls onBackPressed on it. The clear button's logic stays as it is: a non-empty field is still emptied with `setText("")`, which fires the text watchers as before. Only the empty-field branch now goes through `exitSearch()`, so its comment saying it "leaves search the way the back button does" stays true.

For submission, the search and unspecified editor actions first hide the keyboard, then call `onSearchSubmit` with `editText.getText().toString()`, and still return `handled = true`. Hiding first means that if the host reacts by changing focus or opening something, the keyboard is already closed. Other actions still return false and get the field's default handling. The comment above the switch gets a clause saying the consumed actions are also reported to the listener.

For the context problem, I add a private `findActivity()` that walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`, and returns null if there is none. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A plain Activity context therefore returns at once, the same object the cast used to produce. This needs one new import, `android.content.ContextWrapper`. Keyboard hiding goes through a private `hideKeyboard()`. It hands the resolved Activity to `ViewUtils.hideSoftKeyboard`, as today, so behaviour for real Activities does not change. When no Activity can be found, it falls back to `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That is the same system service `showSearch` already fetches, and it needs no Activity. `closeSearch` uses `hideKeyboard()` too, and its javadoc now says it works with any context.

One behaviour change is deliberate. If neither the listener nor an Activity is available, an exit press now does nothing instead of throwing `ClassCastException`. A crash on a back press is never the desired outcome. A host in such a context can supply a listener and decide for itself.

Two examples. First, the activity host with no listener, pressing back: today `(Activity) getContext()` is the activity and onBackPressed runs. Under the new lines `exitSearch()` sees a null listener, `findActivity()` returns that same activity, and onBackPressed runs. Same result. Second, a box whose context is a `ContextThemeWrapper` around an activity, with the user typing "pizza" and pressing the search key. Today the cast in the editor listener throws. Under the new lines `findActivity()` unwraps to the activity, the keyboard is hidden through ViewUtils, the listener, if set, receives "pizza", and the action returns true.

Two more edge cases. A listener that returns false from `onSearchExit` gets the fallback, so a host swallows back presses only by returning true. A listener may be replaced or cleared with null at any time, because the field is read on every event and not captured when the listeners are wired in `init`. `showSearch` still does its own forced toggle and `ImeUtils` call. It never needed the Activity, so it stays as it is.

Tests should pin down the following. With no listener and an Activity context, back and clear-on-empty call onBackPressed once. With a listener returning true, onBackPressed is not called. With one returning false, it is. Clear on a non-empty field empties it and calls neither the listener nor onBackPressed. `IME_ACTION_SEARCH` delivers the current text to `onSearchSubmit` and returns true, while some other action, such as `IME_ACTION_DONE`, returns false and calls nothing. Inflating the box with a `ContextThemeWrapper` around an Activity no longer throws on back or on the search key.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,7 +23,27 @@
 import com.obtenor.online.apps.inc.vobeapp.util.ImeUtils;
 
 public class SearchEditBox extends RelativeLayout {
+    /**
+     * Lets the hosting screen decide what leaving search and submitting a term mean. Without one,
+     * leaving search falls back to onBackPressed on the hosting Activity.
+     */
+    public interface OnSearchActionListener {
+        /**
+         * Called when the back button is pressed, or the clear button on an empty field.
+         *
+         * @return true if the host handled it, false to fall back to onBackPressed
+         */
+        boolean onSearchExit();
+
+        /**
+         * Called when the keyboard's search or unspecified action is used, after the keyboard
+         * has been hidden.
+         */
+        void onSearchSubmit(String searchTerm);
+    }
+
     private EditText editText;
+    private OnSearchActionListener onSearchActionListener;
 
     public SearchEditBox(Context context) {
         super(context);
@@ -51,7 +72,7 @@
         ViewUtils.findViewById(view, R.id.search_edit_box_back_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).onBackPressed();
+                exitSearch();
             }
         });
 
@@ -63,7 +84,7 @@
                 // The first press empties the field; a press on an already empty field leaves
                 // search the way the back button does.
                 if (TextUtils.isEmpty(editText.getText())) {
-                    ((Activity) getContext()).onBackPressed();
+                    exitSearch();
                 } else {
                     editText.setText("");
                 }
@@ -82,12 +103,16 @@
             @Override
             public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Search and unspecified actions hide the keyboard and are consumed. Any other
-                // action returns false and gets the field's default handling.
+                // Search and unspecified actions hide the keyboard, are reported to the listener
+                // as a submitted term and are consumed. Any other action returns false and gets
+                // the field's default handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                     case EditorInfo.IME_ACTION_UNSPECIFIED:
-                        ViewUtils.hideSoftKeyboard((Activity) getContext());
+                        hideKeyboard();
+                        if (onSearchActionListener != null) {
+                            onSearchActionListener.onSearchSubmit(editText.getText().toString());
+                        }
                         handled = true;
                         break;
                 }
@@ -98,6 +123,10 @@
 
     public void addTextChangedListener(TextWatcher textWatcher) {
         editText.addTextChangedListener(textWatcher);
+    }
+
+    public void setOnSearchActionListener(OnSearchActionListener listener) {
+        onSearchActionListener = listener;
     }
 
     public void setSearchTerm(String searchTerm) {
@@ -119,13 +148,48 @@
     }
 
     /**
-     * Also needs an Activity context.
+     * Hides the keyboard. Works with any context, including themed wrappers around an Activity.
      */
     public void closeSearch() {
-        ViewUtils.hideSoftKeyboard((Activity) getContext());
+        hideKeyboard();
     }
 
     public void setSearchHint(int hintId) {
         editText.setHint(hintId);
     }
+
+    private void exitSearch() {
+        if (onSearchActionListener != null && onSearchActionListener.onSearchExit()) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            ViewUtils.hideSoftKeyboard(activity);
+        } else {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a view inflated with a themed context gets a wrapper
+     * around the Activity rather than the Activity itself.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
